Outdoor fixes are dropped without a word, so clients never hear that the user has left the venue. The callback interface already has an outside-venue event that nothing raises. When a fix falls outside the venue's grounds, clients should be told once, so the map can react.

Today handleLocation returns at once on any fix for which location.isIndoor() is false. ServiceCallback declares onOutsideVenue, and MapFragment implements it, probably to refresh its status, but the service never calls it. The class already holds two closed rings, geofenceOne and geofenceTwo, that describe the venue grounds, and nothing reads them either. The gap is that an outdoor fix carries no information forward at all.

I want an outdoor fix that lies outside both rings to raise onOutsideVenue, and an outdoor fix inside the grounds to stay silent, as it is now. A small ray-casting test over a ring of LatLng is enough, because the rings are short lists of points. I prefer that to leaning on the indoor flag alone, because the flag can turn false in courtyards and entrances that still belong to the venue. The event should not repeat on every fix, since fixes arrive several times a second. A plain outsideVenue flag makes it fire once, and the first indoor fix clears the flag so the next exit is reported again. Outdoor fixes still return before any plotting, filtering or heading work, so nothing else in the chain changes.

Edge cases matter here. Each ring repeats its first point as its last, which gives a zero-length closing edge. Its two longitudes are equal, so the crossing test is false and the division is never reached. A point exactly on an edge may land on either side, which is acceptable for a coarse boundary. The building and instanceof checks still come first, so outdoor fixes before the building loads stay unreported. A callback of null drops the event as it does for every other event. A test should check three things: a point well outside both rings reports once; a second such fix reports nothing; an indoor fix followed by another outside fix reports again.

For example, take an outdoor fix at latitude 32.0900, longitude 34.7900. That is north of every ring vertex, whose highest latitude is 32.079995. Today it returns silently. With the change, the first such fix calls onOutsideVenue, and an identical second fix does nothing.

@@ -627,8 +627,18 @@
         // Floor lookup by identifier exists only on ZaltarenFloorPlanSet, so any other building type
         // is ignored. Until the building fetch succeeds, every fix is dropped here.
         if (!(buildingInfo instanceof ZaltarenFloorPlanSet)) return;
-        // ignore outdoor locations
-        if (!location.isIndoor()) return;
+        // outdoor locations are not plotted; leaving the venue grounds is reported once
+        if (!location.isIndoor()) {
+            double lat = location.getCoordinate().getLatitude();
+            double lng = location.getCoordinate().getLongitude();
+            boolean onGrounds = isInsideGeofence(geofenceOne, lat, lng) || isInsideGeofence(geofenceTwo, lat, lng);
+            if (!onGrounds && !outsideVenue) {
+                outsideVenue = true;
+                if (serviceCallback != null) serviceCallback.onOutsideVenue();
+            }
+            return;
+        }
+        outsideVenue = false;
 
         ZaltarenFloorPlanSet zaltarenFloorPlanSet = (ZaltarenFloorPlanSet) buildingInfo;
         FloorPlan floorInfo = zaltarenFloorPlanSet.getFloorPlanByIdentifier(location.getFloorIdentifier());
@@ -688,6 +698,27 @@
      */
     private Axis getFilterMode(GeoLocation geoLocation) {
         return Axis.NONE;
+    }
+
+    /**
+     * Set when onOutsideVenue has been raised, cleared by the next indoor fix.
+     */
+    private boolean outsideVenue = false;
+
+    /**
+     * Ray casting over a closed ring; a point exactly on an edge may fall either way.
+     */
+    private static boolean isInsideGeofence(List<LatLng> ring, double lat, double lng) {
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get(j);
+            if ((a.longitude > lng) != (b.longitude > lng)
+                    && lat < (b.latitude - a.latitude) * (lng - a.longitude) / (b.longitude - a.longitude) + a.latitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
